The calendar offers every day in the grid as a valid choice. A tap on any cell is passed to the select listener, and stepping by month can carry the selected date arbitrarily far. Screens that only accept certain dates, such as a booking window, have to reject choices afterwards. Let callers set an earliest and a latest day through `setDateRange(Date min, Date max)`, both inclusive, with null leaving a side open. Days outside should look unavailable and ignore taps, and month steps should stop at the range, landing on its nearest day where needed. `setDate` stays unrestricted, and without a range nothing changes.

The calendar currently has no notion of a day that cannot be chosen. In the touch handling, once a cell has been turned into a month and a day, `d` is filled in and `selectCalendarListener.onSelectCalendar` is called straight away. If the cell belongs to the month of `curDate`, the selection moves there too. Nothing between the lookup and the callback asks whether the day is acceptable.

The drawing has the same gap. The numbers of the current month, the previous month's tail and the next month's head are all drawn with `textp`, so every number invites a tap equally. If I only blocked the tap, the user would press a normal-looking number and see no response. The range therefore has to reach the paint as well as the touch path.

Month stepping is the third way a date gets chosen. `lastMonth` and `nextMonth` move `curDate` by one month, store the result and return it, and according to the class comment a fling reports that date to the fling listener. With a range in force, leaving those two alone would let a swipe select and announce a date that a tap is refused.

A caller could filter inside its own listener, but by then the view has no way to show which days are off limits, and `curDate` moves right after the callback returns. The highlight would sit on a day the screen has rejected. The check belongs here, where the cell, the paint and the selection meet.

The main design question is how to compare days. `Date.before` and `Date.after` compare instants, so a limit created at three in the afternoon would exclude the morning of its own day. I want whole days, inclusive at both ends. Reducing each day to a single integer, `(y * 12 + mon - 1) * 32 + day`, drops the time of day and keeps calendar order, because no day number reaches 32.

That integer also deals with the neighbouring months. The cells are recorded with `month - 1` and `month + 1`, so in January the previous month is 0 and in December the next one is 13. The existing comment says the calendar rolls such values into the adjacent year. The linear formula rolls them the same way, with no special case and no `Calendar` object per cell, which matters in a method that runs on each redraw.

Take January 2025 on display with a minimum of 1 January 2025. The cell for 31 December is recorded as month 0, day 31. Today it is drawn in `textp`, and a tap reports 31 December 2024. With the range its index is (2025 * 12 - 1) * 32 + 31, which is 777599, while the minimum is 777601. The number turns grey and the tap is ignored; day 1 matches the minimum exactly and stays selectable.

For the greyed numbers I copy `textp` and change only the colour. The drawing lines centre each number with `textp.measureText`, so a copy with the same text size keeps every number where it is. The colour is opaque rather than translucent because ordinary days of the current month are drawn twice, once before the branches and once in the final `else`. Both of those calls need the new paint, otherwise the second would cover the grey with the normal colour.

In the touch path I wrap the callback and the selection update in the range check instead of returning early. The gesture detector probably still needs to see the end of the gesture after this block, and an early return could leave it half finished. A refused tap then simply produces no callback and no change to `curDate`. An accepted tap in a neighbouring month is still reported while the selection stays put.

Month stepping needs more than a yes or no. Suppose the minimum is 10 February 2024 and the selection is 5 March. Today `lastMonth` gives 5 February, which would be out of range even though most of February is allowed. Refusing the step would make the month unreachable from that date, so in the boundary month the day is moved to the limit and the result is 10 February. Calling `lastMonth` again would land on 10 January, a month with nothing to choose, so the selection stays at 10 February.

I only refuse a step that leads away from the range. `setDate` remains free to place the calendar anywhere, so the current date can be before the minimum or after the maximum. If every out-of-range result were rejected, a calendar opened six months early could never be swiped forward to the allowed dates. Moving towards the range is always permitted, and arriving in its boundary month on a day outside the range settles on the limit itself.

When a step is refused, `lastMonth` or `nextMonth` still returns the date, now unchanged. The fling listener probably receives that same value, because the class comment says the fling reports what it moved to. I prefer this to suppressing the callback: a listener that updates a month title just sets the same title again. `mcalendar` is put back to `curDate` as well, since the next redraw probably takes the displayed month from it.

Without a call to `setDateRange` the limits are the smallest and largest integers, so every day passes, the normal paint is always chosen, and a step is a plain one-month add. The grey paint is only created with a range, which is safe because no day can fail the check before then. Passing null for one side opens that side again, and null for both removes the restriction. A minimum later than the maximum makes no sense, so the method's comment asks callers not to pass one.

A test should pin down both limits as selectable even when their `Date` carries an afternoon time, and the days just outside as producing no select callback. It should cover the December cells of a January grid and the January cells of a December grid, because that is where a mistake in the month arithmetic would show. For stepping, it should check the move from 5 March to 10 February, the refused second step, and a date set before the range stepping forward into it.

@@ -3,7 +3,8 @@
  * in the current month's days, the previous month's days before day 1 and the next month's days
  * after the last day. Each draw records in the date map which month and day sits in each cell, so
  * onTouch can turn a tap position back into a date for the select listener. Flings pass through
- * the GestureDetector to onFling, which moves curDate by one month and reports it to the fling
+ * the GestureDetector to onFling, which moves curDate by one month, as far as the range given to
+ * setDateRange allows, and reports it to the fling
  * listener. setWidth needs a nonzero width before anything lines up, and both listeners are called
  * without null checks.
  */
@@ -75,6 +76,72 @@
 	public void setDate(Date mdate){
 		curDate = mdate;
 		initDate(mdate);
+	}
+
+	/**
+	 * First and last selectable day as dayIndex values; the int extremes leave a side open.
+	 */
+	private int minDay = Integer.MIN_VALUE;
+	private int maxDay = Integer.MAX_VALUE;
+	/**
+	 * Paint for the numbers of days outside the range, created by setDateRange.
+	 */
+	private Paint disabledp;
+
+	/**
+	 * Limits the days that can be tapped or reached by stepping months. Both ends are inclusive,
+	 * their time of day is ignored, and null leaves that side open; min must not be later than
+	 * max. The current date is not moved, and setDate is not limited.
+	 */
+	public void setDateRange(Date min, Date max){
+		minDay = min == null ? Integer.MIN_VALUE : dayIndex(min);
+		maxDay = max == null ? Integer.MAX_VALUE : dayIndex(max);
+		// A copy of textp keeps the text size, so the numbers stay centered in their cells.
+		disabledp = new Paint(textp);
+		disabledp.setColor(Color.parseColor("#c0c0c0"));
+		invalidate();
+	}
+
+	/**
+	 * Maps a day to an int that sorts in calendar order. The month is 1-based, and 0 or 13 from
+	 * edge cells rolls into the adjacent year.
+	 */
+	private int dayIndex(int y, int mon, int day){
+		return (y * 12 + mon - 1) * 32 + day;
+	}
+
+	private int dayIndex(Date d){
+		Calendar c = Calendar.getInstance();
+		c.setTime(d);
+		return dayIndex(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DATE));
+	}
+
+	/**
+	 * Takes month and day as they are stored in the date map, relative to the displayed year.
+	 */
+	private boolean isSelectable(int mon, int day){
+		int index = dayIndex(year, mon, day);
+		return index >= minDay && index <= maxDay;
+	}
+
+	private Paint dayPaint(int mon, int day){
+		return isSelectable(mon, day) ? textp : disabledp;
+	}
+
+	/**
+	 * Moves mcalendar, already set to curDate, by one month. In a month that holds a limit the day
+	 * is pulled to that limit; a step that leads away from the range is undone.
+	 */
+	private void addMonth(int step){
+		mcalendar.add(Calendar.MONTH, step);
+		int index = dayIndex(mcalendar.getTime());
+		if(index < minDay && index / 32 == minDay / 32){
+			mcalendar.set(Calendar.DATE, minDay % 32);
+		}else if(index > maxDay && index / 32 == maxDay / 32){
+			mcalendar.set(Calendar.DATE, maxDay % 32);
+		}else if((step < 0 && index < minDay) || (step > 0 && index > maxDay)){
+			mcalendar.setTime(curDate);
+		}
 	}
 
 	/***
@@ -153,7 +220,8 @@
 			x = mcalendar.get(Calendar.DAY_OF_WEEK) - 1;
 			y = mcalendar.get(Calendar.WEEK_OF_MONTH) - 1;
 			//当月的天数	
-			canvas.drawText("" + day, (x + 0.5f) * width / 7 - textp.measureText("" + day) / 2f, (y + 0.5f) * width / 7 + textp.measureText("" + day) / 2f, textp);
+			Paint dayp = dayPaint(month, day);
+			canvas.drawText("" + day, (x + 0.5f) * width / 7 - textp.measureText("" + day) / 2f, (y + 0.5f) * width / 7 + textp.measureText("" + day) / 2f, dayp);
 			// Only the day of month is compared, so the highlight is drawn at the selected date's
 			// own cell.
 			if(day == today){//选中的日期位置
@@ -163,7 +231,7 @@
 				canvas.drawCircle((x + 0.5f) * width / 7, (y + 0.5f) * width / 7,radius, todayp);
 			}else{
 				//当月的天数	
-				canvas.drawText("" + day, (x + 0.5f) * width / 7 - textp.measureText("" + day) / 2f, (y + 0.5f) * width / 7 + textp.measureText("" + day) / 2f, textp);
+				canvas.drawText("" + day, (x + 0.5f) * width / 7 - textp.measureText("" + day) / 2f, (y + 0.5f) * width / 7 + textp.measureText("" + day) / 2f, dayp);
 			}
 			date.put("" + x + y,month+"," +day);//记录日期对应
 		}
@@ -176,7 +244,7 @@
 		int lday = getMonthday(month == 1 ? 12 : month - 1);
 		//上个月的天数	
 		for(int j = lx; j >= 0; j --){
-			canvas.drawText("" + lday, (j + 0.5f) * width / 7 - textp.measureText("" + lday) / 2f, 0.5f * width / 7 + textp.measureText("" + lday) / 2f, textp);
+			canvas.drawText("" + lday, (j + 0.5f) * width / 7 - textp.measureText("" + lday) / 2f, 0.5f * width / 7 + textp.measureText("" + lday) / 2f, dayPaint(month - 1, lday));
 			date.put("" + j + 0, (month - 1) + "," + lday);
 			lday --;
 		}
@@ -191,7 +259,7 @@
 		//下个月
 		for(int i = ny; i < 7 ; i ++){
 			for(int j = nx; j < 8; j ++){
-				canvas.drawText("" + nday, (j - 1 + 0.5f) * width / 7 - textp.measureText("" + nday) / 2f, (i - 1 + 0.5f) * width / 7 + textp.measureText("" + nday) / 2f, textp);
+				canvas.drawText("" + nday, (j - 1 + 0.5f) * width / 7 - textp.measureText("" + nday) / 2f, (i - 1 + 0.5f) * width / 7 + textp.measureText("" + nday) / 2f, dayPaint(month + 1, nday));
 				date.put("" + (j - 1) + (i - 1) , (month + 1) + "," + nday);
 				nday ++;
 			}
@@ -214,7 +282,7 @@
 	 */
 	public Date lastMonth(){
 		mcalendar.setTime(curDate);
-		mcalendar.add(Calendar.MONTH, -1);
+		addMonth(-1);
 		curDate = mcalendar.getTime();
 		invalidate();
 		return  curDate;
@@ -222,7 +290,7 @@
 	
 	public Date nextMonth(){
 		mcalendar.setTime(curDate);
-		mcalendar.add(Calendar.MONTH, 1);
+		addMonth(1);
 		curDate = mcalendar.getTime();
 		invalidate();
 		return  curDate;
@@ -285,11 +353,14 @@
 				// Calendar is lenient by default, so month index -1 or 12 from edge cells rolls
 				// into the adjacent year.
 				d.set(year, Integer.parseInt(s[0]) - 1, Integer.parseInt(s[1]));
-				selectCalendarListener.onSelectCalendar(d.getTime());
-				// Taps on cells of a neighboring month are reported but leave the selection
-				// unchanged.
-				if(curDate.getMonth() == Integer.parseInt(s[0]) - 1){
-					curDate = d.getTime();
+				// Taps on days outside the range are neither reported nor selected.
+				if(isSelectable(Integer.parseInt(s[0]), Integer.parseInt(s[1]))){
+					selectCalendarListener.onSelectCalendar(d.getTime());
+					// Taps on cells of a neighboring month are reported but leave the selection
+					// unchanged.
+					if(curDate.getMonth() == Integer.parseInt(s[0]) - 1){
+						curDate = d.getTime();
+					}
 				}
 			}
 		}
